Reading a rollback manifest only looks at start elements, so it cannot tell where a section or container ends. A resource written after its container has closed is silently attached to that earlier container. A container written after its section has closed is silently put in that section's list. A container outside any section, or a resource before any container, fails with a bare IndexOutOfBoundsException. Restore and rollback generation act on these lists, so nesting should be honoured exactly. Misplaced elements should fail as an XML error that names the element and says where it is.

Today `from` hands a lambda to `XmlHelper.readStartElements`, which probably calls it once for every start element and nothing else. The lambda never sees an end element, so the code cannot close anything. It pushes each section list onto `section` and each container onto `current`, always at index 0, and never pops them. The comments admit this: a container goes to the most recently started section, and a resource belongs to the last container started, "even after that container's end element". For a well-formed manifest this gives the right answer. For a malformed one it gives a quietly wrong one.

Two examples show the cost. First, take created, then container A.NEW of type PDS closed at once, then resource M1 of type PDSMember, all inside the created section. Today M1 lands in A.NEW's resources as if it had been nested there. Second, take a manifest whose created section closes and is followed by a container A.X at root level. Today A.X is appended to createdContainers. Callers act on these lists. The restore command takes the deleted and updated dataset containers. The rollback generator turns created containers into deletions. So a misplaced element becomes a wrong action and not an error. When there is no section at all, `section.get(0)` throws IndexOutOfBoundsException. When there is no container yet, `current.get(0)` throws it too. Neither exception says which element or where.

The cause is the start-only visit, so the fix is to see end elements. I see no way to infer nesting from start elements alone. I will drive a StAX `XMLStreamReader` directly from `XMLInputFactory`, which is in the standard library next to the `XMLStreamException` the method already declares. I keep `XmlHelper.attribute` for every attribute read. That keeps today's exact attribute semantics, including what an absent attribute yields before `ContainerType.fromTypeWord` and `Boolean.parseBoolean` see it. The helper's parameter is probably the StAX reader, since the lambda already calls `getLocalName` on it.

`from` becomes a thin opener. It builds the factory, opens a `FileInputStream` in try-with-resources, creates the reader, and calls a private `read` in a try/finally that closes the reader. A manifest carries no document type, so the factory is told not to support one or resolve external entities. A manifest that uses entities declared in a DOCTYPE would now be refused. That is the one input whose handling can change besides misplaced elements, and no writer of these manifests produces one. A missing file now fails with FileNotFoundException, which is an IOException, as the signature already allows. The helper probably did much the same.

`read` keeps one nullable variable for the open section list and one for the open container. A start element for created, updated or deleted sets the section to the matching field. The end element of any of the three clears it. A container start builds the `RollbackContainer` exactly as before and then requires an open section. Its end clears the open container. A resource start requires an open container and then adds the `RollbackResource` with the raw type text, as before. Other events, such as characters, comments and the document end, are skipped. Plain variables instead of the old lists are enough because nothing is ever nested inside its own kind. The stack was only there to fake "most recent" without ends.

For errors I throw `XMLStreamException` with `reader.getLocation()`. The message names the container or resource by its name attribute, for example "Resource M1 is not inside a container". Callers already declare and propagate XMLStreamException, so no signature changes. I build the container before checking the section on purpose. Today, a container with an empty type outside any section throws IllegalArgumentException from `fromTypeWord` before the index error. Keeping that order leaves that case unchanged.

Under the new lines, the first example fails with "Resource M1 is not inside a container" plus its line and column, instead of growing A.NEW's resources. The second fails with "Container A.X is outside created, updated and deleted". The manifest in the class javadoc reads as before. created holds A.NEW with resource M1, updated holds A.SEQ with no resources, and deleted holds A.OLD with missing true. The lists stay the same live fields returned by the getters, filled in document order. So `ArtifactInfo`, `DeployedVersion`, `RestoreBackupDatasets` and `RollbackManifestGenerator` all compile and get the same result for valid files.

Some edge cases. A self-closing container still produces both a start and an end event, so resources after it are correctly rejected. Unknown elements, including the root `rollbackManifest`, fall to default in both switches. A section that closes with a container still open cannot happen in well-formed XML, because the parser rejects mismatched tags first. Sections nested inside other sections are not valid manifests. With plain variables the inner end clears the section, and a later container in the outer one is then reported rather than misfiled.

The file header and the two inline comments describing the never-popped stacks become false and must be rewritten. The header should say the pass follows start and end elements and that misplaced elements fail with their location. The container-case comment about a needed section and IndexOutOfBoundsException is replaced by the explicit check. New imports are FileInputStream, InputStream, XMLInputFactory, XMLStreamConstants and XMLStreamReader. ArrayList is still needed by the field initialisers.

Tests should pin down four things. The javadoc manifest must yield the same three lists with the same flags and raw resource type. A resource after its container's end must throw XMLStreamException naming the resource. A container after its section's end must throw naming the container. A container with no section at all must throw XMLStreamException rather than IndexOutOfBoundsException.

@@ -1,20 +1,26 @@
 /*
- * Reads a rollback manifest in one streaming pass over start elements only. Each container goes
- * into the created, updated or deleted list according to the section it appears in, and each
- * resource is attached to the last container started. The missing flags are true only when the
- * attribute reads "true" in any letter case. The lists are filled once in from and returned live
- * by the getters.
+ * Reads a rollback manifest in one streaming pass that follows start and end elements. Each
+ * container goes into the created, updated or deleted list of the section that encloses it, and
+ * each resource is attached to the container that encloses it; a container outside every section
+ * or a resource outside every container fails the read with its location. The missing flags are
+ * true only when the attribute reads "true" in any letter case. The lists are filled once in from
+ * and returned live by the getters.
  */
 package com.ibm.torrotix.zos.xml.utils.rollback;
 
 import com.ibm.torrotix.zos.xml.utils.common.ContainerType;
 import com.ibm.torrotix.zos.xml.utils.common.XmlHelper;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * The rollbackManifest.xml a deployment leaves in the version's folder: the containers and
@@ -39,47 +45,88 @@
 
     public static RollbackManifest from(String path) throws XMLStreamException, IOException {
         RollbackManifest manifest = new RollbackManifest();
-        // Sections are pushed on their start element and never popped, because only start elements
-        // are visited, so a container lands in the list of the most recently started section.
-        List<List<RollbackContainer>> section = new ArrayList<>();
-        // A container stack with its top at index 0, also never popped: a resource belongs to the
-        // last container started, even after that container's end element.
-        List<RollbackContainer> current = new ArrayList<>();
-        XmlHelper.readStartElements(path, reader -> {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // A manifest carries no document type, so none is read or resolved.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        try (InputStream input = new FileInputStream(path)) {
+            XMLStreamReader reader = factory.createXMLStreamReader(input);
+            try {
+                manifest.read(reader);
+            } finally {
+                reader.close();
+            }
+        }
+        return manifest;
+    }
+
+    private void read(XMLStreamReader reader) throws XMLStreamException {
+        // The open section and the open container are set at their start elements and cleared at
+        // their end elements, so a container lands in the list of the section that encloses it and
+        // a resource is attached to the container that encloses it.
+        List<RollbackContainer> section = null;
+        RollbackContainer container = null;
+        while (reader.hasNext()) {
+            int event = reader.next();
+            if (event == XMLStreamConstants.END_ELEMENT) {
+                switch (reader.getLocalName()) {
+                    case "created":
+                    case "updated":
+                    case "deleted":
+                        section = null;
+                        break;
+                    case "container":
+                        container = null;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
+            if (event != XMLStreamConstants.START_ELEMENT) {
+                continue;
+            }
             switch (reader.getLocalName()) {
                 case "created":
-                    section.add(0, manifest.createdContainers);
+                    section = createdContainers;
                     break;
                 case "updated":
-                    section.add(0, manifest.updatedContainers);
+                    section = updatedContainers;
                     break;
                 case "deleted":
-                    section.add(0, manifest.deletedContainers);
+                    section = deletedContainers;
                     break;
                 case "container":
                     // Example: <container name="A.OLD" type="PDS" missing="true"/> under deleted
                     // gives a deleted PDS container with missing true, and an absent missing
                     // attribute reads as false. The type "sequential" gives SEQUENTIAL, while an
                     // empty type throws IllegalArgumentException.
-                    RollbackContainer container = new RollbackContainer(XmlHelper.attribute(reader, "name"),
+                    String containerName = XmlHelper.attribute(reader, "name");
+                    container = new RollbackContainer(containerName,
                             ContainerType.fromTypeWord(XmlHelper.attribute(reader, "type")),
                             Boolean.parseBoolean(XmlHelper.attribute(reader, "missing")));
-                    // Needs a section element to have started first; otherwise section.get(0)
-                    // throws IndexOutOfBoundsException.
-                    section.get(0).add(container);
-                    current.add(0, container);
+                    // A container must sit inside a created, updated or deleted element.
+                    if (section == null) {
+                        throw new XMLStreamException("Container " + containerName
+                                + " is outside created, updated and deleted", reader.getLocation());
+                    }
+                    section.add(container);
                     break;
                 case "resource":
                     // The resource's type is kept as raw attribute text, such as "PDSMember", and
                     // is not converted to ContainerType.
-                    current.get(0).getResources().add(new RollbackResource(XmlHelper.attribute(reader, "name"),
+                    String resourceName = XmlHelper.attribute(reader, "name");
+                    if (container == null) {
+                        throw new XMLStreamException("Resource " + resourceName + " is not inside a container",
+                                reader.getLocation());
+                    }
+                    container.getResources().add(new RollbackResource(resourceName,
                             XmlHelper.attribute(reader, "type"), Boolean.parseBoolean(XmlHelper.attribute(reader, "missing"))));
                     break;
                 default:
                     break;
             }
-        });
-        return manifest;
+        }
     }
 
     public List<RollbackContainer> getCreatedContainers() {
